`Rating` can only display a score. A review form that asks someone to pick a number of stars has nothing to use here, because touching the row does nothing and the caller never hears about it.

Let a caller opt in to rating input: tapping a star should report that star's whole number, from one up to the star count, and the caller stays the owner of the value. People using accessibility services must be able to change the rating too, with the row still read as one element. Callers that do not opt in must see no difference. Include a preview of the input form.

Today the composable takes a rating, a size, a color, a modifier, a star count and a content description, and that is all. Nothing in that list goes from the user back to the caller. Each pass of the star loop ends in a bare `RatingStars(ratingStar = starPainter)`, and the row's modifier only gets the content description applied on top of what the caller passed. A tap on the fourth star is therefore ignored.

A caller could try to work around this by putting a click handler into the modifier it already passes, but that handler covers the whole row and does not know which star was hit. The index that matters, `starIndex`, exists only inside the loop, so this is the place where the choice has to be made available. I add an optional `onRatingSelected` callback that receives an `Int`, because what a person picks is a whole star even though the displayed rating is a `Double`.

The callback goes last in the parameter list and defaults to null. Existing calls, whether they use names or positions, keep compiling and mean the same thing. When it is null the loop calls `RatingStars` directly, just as it does now, with no extra box around it, and the new row modifier returns its receiver untouched. That keeps the display case free of any layout or semantics change.

I keep the component stateless. It reports a selection and draws whatever rating it is given next, so the caller decides whether to accept, store or reject the choice. Holding the chosen value inside would give two sources of truth, and the `rating` parameter would then be only a starting value, which is not how the present signature reads. The new preview shows the intended wiring: a remembered value starts at 0.0 and the callback writes the picked star back into it.

For touch I considered one gesture detector on the row that turns the horizontal position into a star. It looks compact, but it breaks as soon as the caller's modifier makes the row wider than its stars, since the row arranges its content at the start and the spare width would count as stars. It would also have to mirror the arithmetic for right-to-left layouts. Wrapping each star in a `Box` with its own `clickable` avoids both problems, because layout already puts every target where its star is.

Accessibility needs more care. The existing comment in the loop says that the stars have no description of their own and that the row's merged description is the only one read out. A `clickable` brings its own semantics and is a separate node even inside a merging parent, so five plain clickable stars would become five unlabelled buttons beside the row. I put `clearAndSetSemantics {}` ahead of `clickable` in the chain, which drops those semantics while the touch handling remains. The comment can stay as it is, since it holds for both forms.

Hiding the stars would leave a screen reader with no way to choose, so the row itself becomes adjustable. It publishes a `ProgressBarRangeInfo` and a `setProgress` action, the same pair a slider uses, and services already know how to raise and lower such an element. The alternative of labelling every star would need new translated strings, and it would turn one short announcement into several stops. It would also go against the single-node reading the code aims for.

The range runs from zero to the star count, with one step fewer than there are stars. For five stars that is 0 to 5 with four steps in between, so one adjustment moves by exactly one star. I start at zero rather than one because an unrated form is naturally at 0.0, and a range starting at one would put that value outside its own bounds. Zero is still not something a user can pick, as no star stands for it.

That last point decides what the action does with its target. It clamps the target into the range, rounds it, and reports the result only if it is at least one and differs from the current rating; otherwise it returns false, so the service knows nothing changed. Take a rating of 1.0 that is lowered by one: the target is 0, which is refused, and the caller hears nothing. Without that check the accessible route could produce a value that tapping never can.

Clamping matters at the other end. With a rating of 4.6 out of five, raising by one asks for 5.6. Clamped and rounded, that is 5, which differs from 4.6 and is reported. Refusing out-of-range targets instead would leave such a user unable to reach the top with that raise. A fractional value in the middle is a little coarser: 2.5 raised by one gives 3.5, which rounds to 4, so three is skipped on the way up, but it can be reached by lowering again. I accept that, since after the first choice the caller normally holds a whole number.

A concrete tap shows the difference. With a rating of 2.0 and five stars, touching the fourth star does nothing under the present lines. Under the new ones the callback receives 4, and if the caller feeds back 4.0 the row is drawn with that rating. Touching the star that matches the current rating also reports it, unlike the accessible action, which leaves the caller free to treat a repeated tap as clearing the choice.

The new semantics do not depend on the content description. A caller that passes null for the description and supplies the callback still gets an adjustable row, though one without a label, so input forms should keep the default or supply their own text. I leave how the function handles a rating above the star count alone; nothing reported by the new callback can exceed that count, so a selection cannot cause such a value by itself.

Tests should pin down a few things. Tapping each star should report its own index, in a right-to-left layout and with a full-width modifier too. Setting progress to 4 from 2.0 should report 4, while lowering from 1.0 should report nothing. The row should appear as a single node in the merged tree when the callback is set. Without the callback there should be neither a progress action nor a click action anywhere under the row.

@@ -1,13 +1,23 @@
 package com.weldelio.design.component.rating
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.tooling.preview.Preview
 import com.weldelio.design.model.rating.RatingStarColor
 import com.weldelio.design.model.rating.RatingStarFilledState
@@ -30,6 +40,8 @@
  * @param modifier modifier.
  * @param totalRating represent the total rating stars.
  * @param contentDescription content description of the rating.
+ * @param onRatingSelected called with the whole star, from 1 to [totalRating], that the user picks.
+ * The caller owns the value and passes it back as [rating]. When null, the rating is display only.
  */
 @Composable
 fun Rating(
@@ -39,6 +51,7 @@
     modifier: Modifier = Modifier,
     totalRating: Int = 5,
     contentDescription: String? = stringResource(ResourceIds.ratingContentDescription, rating),
+    onRatingSelected: ((Int) -> Unit)? = null,
 ) {
     // Rounds to the nearest whole star; a tie such as 2.5 rounds up to 3.
     val wholePartOfRating = rating.roundToInt()
@@ -60,9 +73,11 @@
         color = ratingStarColor,
         filledState = RatingStarFilledState.EMPTY,
     )
-    val modifierWithContentDescription = modifier.applyRatingIconContentDescription(contentDescription)
+    val rowModifier = modifier
+        .applyRatingIconContentDescription(contentDescription)
+        .applyRatingSelection(rating, totalRatingCount, onRatingSelected)
     Row(
-        modifier = modifierWithContentDescription,
+        modifier = rowModifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -82,7 +97,19 @@
             }
             // The stars carry no description of their own, so the row's merged description is the
             // only one read out.
-            RatingStars(ratingStar = starPainter)
+            if (onRatingSelected == null) {
+                RatingStars(ratingStar = starPainter)
+            } else {
+                // The click semantics are cleared, otherwise every star would be a separate
+                // unlabelled button. Accessibility services adjust the row instead.
+                Box(
+                    modifier = Modifier
+                        .clearAndSetSemantics {}
+                        .clickable { onRatingSelected(starIndex) },
+                ) {
+                    RatingStars(ratingStar = starPainter)
+                }
+            }
         }
     }
 }
@@ -99,6 +126,46 @@
         }
     } ?: Modifier
     return this.then(modifierContentDescription)
+}
+
+/**
+ * Makes the row adjustable like a slider for accessibility services, one star per step.
+ * A null callback leaves the modifier as it was.
+ */
+private fun Modifier.applyRatingSelection(
+    rating: Double,
+    totalRating: Int,
+    onRatingSelected: ((Int) -> Unit)?,
+): Modifier {
+    if (onRatingSelected == null) return this
+
+    // Starts at 0 so that an unrated row is inside the range, although 0 itself can't be picked.
+    val starRange = 0f..totalRating.toFloat()
+    return this.semantics(mergeDescendants = true) {
+        progressBarRangeInfo = ProgressBarRangeInfo(
+            current = rating.toFloat(),
+            range = starRange,
+            steps = (totalRating - 1).coerceAtLeast(0),
+        )
+        setProgress { target ->
+            val star = target.coerceIn(starRange).roundToInt()
+            val isNewRating = star >= 1 && star.toDouble() != rating
+            if (isNewRating) onRatingSelected(star)
+            isNewRating
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun SelectableRatingPreview() = GlassdoorTheme {
+    var selectedRating by remember { mutableStateOf(0.0) }
+    Rating(
+        rating = selectedRating,
+        ratingStarSize = RatingStarSize.LG,
+        ratingStarColor = RatingStarColor.PRIMARY,
+        onRatingSelected = { selectedRating = it.toDouble() },
+    )
 }
 
 @Preview
